ApiActionPresenter loses the outcome of an Api action when it finishes while no view is set: success, data and error texts are all silently dropped, so a screen that comes back never learns what happened. Please add an opt-in setting on the presenter that keeps such outcomes and reports them once, in the order they arrived, to the next view that is set. This should cover all four observers wherever they report to the view. Switching the setting off again should discard anything still waiting. It must be off by default, and existing screens must behave as they do now.

Every observer in this presenter talks to the screen through a safe call on view: view?.onSuccessEmpty(), view?.onData(response) or view?.onError(...). When view is null, the safe call does nothing and the outcome is gone. Each observer is a DisposableSingleObserver, so it gets exactly one terminal call and there is no second chance to report. The property itself is a plain var that starts as null, and assigning it only stores the reference.

That is reasonable for a screen that has gone for good, but not for one that detaches and comes back while a request is running. Such a screen probably shows some progress state and then waits for an answer that was already discarded. Only the presenter can close this gap, because it is the one place that knows both that an outcome arrived and that nobody was there to receive it.

I want a boolean property on the presenter, holdResultsWithoutView, which is false unless a screen turns it on. It has to be opt-in, because a late message can be unwelcome: a screen that deliberately clears view may not want an old error to appear when another view is set. ApiUseCaseProvider constructs the presenter with three positional arguments, so a mutable property is also less intrusive than a fourth constructor parameter.

The observers differ in which ErrorCallback method they call, so the simplest thing to hold is the call itself, as a function taking an ErrorCallback. A small private report function then makes the decision in one place: if a view is set, it invokes the function at once; if not, it stores the function when the option is on and drops it otherwise. The alternative is a null check with its own pending field in each observer, but that would repeat the same logic in four classes and lose the order between outcomes of different observers. Remembering only the latest outcome would be shorter, yet two actions can finish while the screen is away, and the first would then be lost again.

Delivery belongs in the setter of view, since that is the moment a receiver appears. The setter stores the new value and then works through the held functions from the oldest on. It reads the field again before each one and removes the function before invoking it. So if a callback sets view to null in the middle, the remaining outcomes stay held for the next view, and if a callback throws, the same outcome is not delivered twice. Assigning null simply returns at the first check and leaves everything held.

Take a ResponseObserver that fails with a Throwable whose message is "timeout" while view is null. Under the present lines view?.onError is skipped, and setting a view afterwards triggers nothing. With the option on, report stores the call, and the next non-null assignment to view invokes onError("timeout") on it exactly once. With the option off, the result is the same as today: nothing is stored and nothing arrives later.

For a second case, suppose a CompletionObserver succeeds and then an AddToInstantCaseObserver fails with a null message, both without a view and with the option on. Today both outcomes vanish. Afterwards the next view receives onSuccessEmpty() first and then onError("Something went wrong"), because the fallback text is still chosen by the same expression. When a view is present, the same callback method gets the same argument straight away, whatever the option says.

Turning the option off should also clear what is waiting; otherwise a screen that opts out could still receive an old outcome on the next assignment. SponsorClickObserver reports its success to the view too, so its onSuccess has to go through the same function. The held list is not synchronized. I assume that the observers are called on the same thread that sets view, probably the one behind postExecutionThread, and that still has to be checked where the subscriptions are made.

Tests should pin down the default first: an outcome without a view is dropped, and a view set later hears nothing. With the option on, they should check that several outcomes arrive in order, that a second assignment of view does not repeat them, that assigning null keeps them, and that switching the option off discards them. One more test should set view to null from inside a callback and confirm that the rest waits for the following view.

@@ -16,7 +16,38 @@
 
   @Suppress("PropertyName") var subscriptions = io.reactivex.disposables.CompositeDisposable()
 
+  /** Results that arrived without a view, oldest first. */
+  private val heldResults = ArrayList<(ErrorCallback) -> Unit>()
+
+  /**
+   * When true, a result that arrives while no view is set is kept and reported to the next view.
+   * When false, such a result is dropped; switching to false also drops the results still kept.
+   */
+  var holdResultsWithoutView = false
+    set(value) {
+      field = value
+      if (!value) heldResults.clear()
+    }
+
+  /** The receiver of the results; setting one reports the kept results to it. */
   var view: ErrorCallback? = null
+    set(value) {
+      field = value
+      while (heldResults.isNotEmpty()) {
+        // A callback may change the view, so it is read again for each result.
+        val current = field ?: return
+        heldResults.removeAt(0).invoke(current)
+      }
+    }
+
+  private fun report(result: (ErrorCallback) -> Unit) {
+    val current = view
+    if (current != null) {
+      result(current)
+    } else if (holdResultsWithoutView) {
+      heldResults.add(result)
+    }
+  }
 
   /** The names the screens (PrivacySettings, sponsor banners, BaseOtherApiView) use for the service and the container. */
   @JvmField val otherApi: OtherApiService = otherApiService
@@ -32,39 +63,39 @@
    */
   inner class CompletionObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
     override fun onSuccess(response: Any) {
-      view?.onSuccessEmpty()
+      report { it.onSuccessEmpty() }
     }
 
     public override fun onError(e: Throwable) {
       // Reports the message, or a general text when the Throwable carries none.
-      view?.onError(e.message ?: "Something went wrong")
+      report { it.onError(e.message ?: "Something went wrong") }
     }
   }
 
   inner class ResponseObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
     override fun onSuccess(response: Any) {
-      view?.onData(response)
+      report { it.onData(response) }
     }
 
     override fun onError(e: Throwable) {
-      view?.onError(e.message ?: "Something went wrong")
+      report { it.onError(e.message ?: "Something went wrong") }
     }
   }
 
   /** Adding a case to the instant cases, and a sponsor button click: the reply carries no data. */
   inner class AddToInstantCaseObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
     override fun onSuccess(response: Any) {
-      view?.onSuccessEmpty()
+      report { it.onSuccessEmpty() }
     }
 
     override fun onError(e: Throwable) {
-      view?.onError(e.message ?: "Something went wrong")
+      report { it.onError(e.message ?: "Something went wrong") }
     }
   }
 
   inner class SponsorClickObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
     override fun onSuccess(response: Any) {
-      view?.onSuccessEmpty()
+      report { it.onSuccessEmpty() }
     }
 
     override fun onError(e: Throwable) {
